The GameActivity tests mostly check that things reach the engine and the SDK. They rarely check that input arriving at the wrong moment is ignored. Nothing pins down that declining the policy keeps the init result from the engine. Nothing checks that a second instance also skips resume, or that the Huawei 7401 dialog's quit choice ends the process. A stray BACK key-up after a real back press, or a sensor reading after pause, could also reach the view unnoticed. These edge cases need assertions so a regression in any guard fails a test.

The suite is organised around the happy path: launch, deliver something, drain the GL thread with awaitGameThread, and look for the forwarded call in the engine or UnifySdk log. Several of the tests already name an edge case in their titles or comments, but they only assert one side of it. My goal is to sharpen those tests so that input arriving when the activity should ignore it is checked as well. I am not adding new machinery; every call I need is already made elsewhere in the file.

Start with decliningThePolicyEndsTheProcess. It checks that the process is killed and that the SDK never logs "init succeeded". It does not check the engine, even though the first test shows that OnOhayooInitSuccess() is exactly what consent unlocks. If the decline path killed the process but still let the init callback through, the current test would pass. I will drain the game thread and assert the engine log lacks OnOhayooInitSuccess(). The file's header says engine reads must follow awaitGameThread, so I add that call first.

secondInstanceFinishesAtOnceAndForwardsNothing claims in its comment that the second launch "forwards no lifecycle call", but it only counts "onStart" in the SDK log. GamePlayer.launch probably drives the controller through resume. A guard that covered onStart but not onResume would therefore slip through. I will also require exactly one "onResume" in the UnifySdk log. After draining the game thread, I will also require exactly one "ZView.onStart()" in the engine log, since the second instance has no view and must not start the first one's view again. The comment gets rewritten to match what is now checked.

The Huawei test is named "asks to retry or quit" but only exercises retry through BUTTON_POSITIVE. The quit side is untested. I will add a sibling test that sets the same two system properties, launches, and clicks BUTTON_NEGATIVE. It then idles the main looper exactly as the decline test does and asserts ShadowProcess.wasKilled for the current pid. After awaitGameThread it asserts that the engine never got OnOhayooInitSuccess() and the SDK never logged "init succeeded". This mirrors the existing decline test on purpose, because both are dialogs that end the process instead of continuing init. It relies on the negative button being the quit choice. The title's order of "retry or quit" and the positive button being retry make that probable, but it is something the run of the test will confirm.

In the key test, the lone key-up before any key-down is covered. The more likely regression is different: a key-up after a completed pair, where a flag set on key-down is never cleared. Today the sequence is a lone up, then down, up, and the final frequency is 1. I will add a second bare onKeyUp(KEYCODE_BACK, key) directly after the pair, without asserting its return value, since the file never asserts one for the lone case either. The final frequency check stays at exactly 1. The comment above it now says that neither lone key-up counts. Under the present lines one BACK down/up pair gives one "ZView.onBackPressed()". Under the new lines there are still one pair and now two lone ups, and the expected count is still 1. A stale flag would make it 2.

The accelerometer test proves that pause unregisters the listener via hasListener. It never shows what matters to the engine: that a reading arriving after pause does not reach the view. I will build a second event with values 4, 5 and 6 after controller.pause() and send it to listeners, then drain the game thread. The engine must not contain "ZView.onSensorChanged([4.0, 5.0, 6.0], 0)", and the reading from before pause must appear exactly once. If the activity kept a private listener registered elsewhere, or queued readings while paused, one of these two checks would catch it.

I considered adding cases for a launch intent without an "event" extra to the interpreter test, or for restoring a null bundle. The file gives no evidence of what those should produce, so asserting anything there would mean guessing the design rather than pinning it down. The cases I picked all follow from claims already made in the test names and comments.

None of this loosens an existing check. Each original assertion stays in place, and the additions only narrow what counts as passing. Frequencies use java.util.Collections.frequency written fully qualified, as the file already does. SensorEventBuilder and ShadowProcess are used the same way they are today, so no imports change. The new test does not need to reset the system properties itself. That is probably handled by GamePlayer.endProcess in tearDown, as it must already be for the existing Huawei and 907135003 tests.

What these tests pin down is a single idea: when the activity is declining, finishing, quitting or paused, or sees a key-up with no matching key-down, nothing reaches the engine or the SDK beyond what already had.

@@ -100,6 +100,9 @@
         GamePlayer.idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(GamePlayer.log("UnifySdk").contains("init succeeded"));
+        // Declining must also keep the init result away from the engine, not only from the SDK log.
+        GamePlayer.awaitGameThread();
+        assertFalse(GamePlayer.engine().contains("OnOhayooInitSuccess()"));
     }
 
     @Test
@@ -139,13 +142,16 @@
         GamePlayer.skipConsent();
         GameActivity first = GamePlayer.launch().get();
         // While ZActivity.main is set, a second launch finishes at once without a view, keeps the
-        // first activity in the ServiceLocator and forwards no lifecycle call to the SDK, so
-        // onStart is logged once.
+        // first activity in the ServiceLocator and forwards no lifecycle call to the SDK or the
+        // view, so onStart and onResume are each logged once and ZView starts once.
         GameActivity second = GamePlayer.launch().get();
         assertTrue(second.isFinishing());
         assertNull(second.view);
         assertSame(first, ServiceLocator.instance().getActivity());
         assertEquals(1, java.util.Collections.frequency(GamePlayer.log("UnifySdk"), "onStart"));
+        assertEquals(1, java.util.Collections.frequency(GamePlayer.log("UnifySdk"), "onResume"));
+        GamePlayer.awaitGameThread();
+        assertEquals(1, java.util.Collections.frequency(GamePlayer.engine(), "ZView.onStart()"));
     }
 
     @Test
@@ -177,6 +183,22 @@
         GamePlayer.idle();
         GamePlayer.awaitGameThread();
         assertTrue(GamePlayer.engine().contains("OnOhayooInitSuccess()"));
+    }
+
+    @Test
+    public void initFailure7401OnHuaweiQuitEndsTheProcessWithoutInit() {
+        GamePlayer.skipConsent();
+        // The same dialog as above, but the negative button is the quit choice: the process ends
+        // and no init result reaches the engine or the SDK log.
+        System.setProperty("unifysdk.channel", "huawei");
+        System.setProperty("unifysdk.init", "7401");
+        GamePlayer.launch();
+        GamePlayer.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GamePlayer.idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        GamePlayer.awaitGameThread();
+        assertFalse(GamePlayer.engine().contains("OnOhayooInitSuccess()"));
+        assertFalse(GamePlayer.log("UnifySdk").contains("init succeeded"));
     }
 
     @Test
@@ -288,6 +310,9 @@
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, key));
+        // A second key-up right after the pair has no key-down of its own either, so the pair's
+        // key-down must not be counted twice.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, key);
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, key));
         // Search is consumed on both key-down and key-up, and onSearchRequested returns false so
         // no search is started.
@@ -295,8 +320,8 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_SEARCH, key));
         assertFalse(activity.onSearchRequested());
         GamePlayer.awaitGameThread();
-        // Exactly one back press results: the key-down and key-up pair counts, the lone key-up
-        // before it does not.
+        // Exactly one back press results: the key-down and key-up pair counts, the lone key-ups
+        // before and after it do not.
         assertEquals(1, java.util.Collections.frequency(GamePlayer.engine(), "ZView.onBackPressed()"));
         assertTrue(GamePlayer.engine().contains("ZView.onMenuPressed()"));
     }
@@ -321,6 +346,16 @@
         controller.pause();
         // Pausing must unregister the activity from every sensor.
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+
+        // A reading that arrives while paused must not reach the view, and the earlier reading
+        // stays the only one the engine saw.
+        SensorEvent late = org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {4f, 5f, 6f}).build();
+        shadowOf(sensorManager).sendSensorEventToListeners(late);
+        GamePlayer.awaitGameThread();
+        assertFalse(GamePlayer.engine().contains("ZView.onSensorChanged([4.0, 5.0, 6.0], 0)"));
+        assertEquals(1, java.util.Collections.frequency(GamePlayer.engine(),
+                "ZView.onSensorChanged([1.0, 2.0, 3.0], 0)"));
     }
 
     @Test
